The address-change screen cannot find out which postcode and city a submission will carry. For a new address, both are worked out privately while the verification request is built. Let the screen read these values for either choice, so customers can confirm them before sending.

Today the postcode and city exist only as inline expressions passed to setPostCode and setCity while the request is assembled. The postcode comes from getDeliveryAddressDetail() when useNewAddress is false and from findAddress() when it is true. The city is filled only in the true case. Since findAddress() is private, a screen cannot reach the loaded address through it, and it would have to copy the selection rule to show what is about to be verified.

I want two public functions, getPostCodeToVerify and getCityToVerify, each taking the same flag, and I want the request to take its values from them. Making findAddress() public would be smaller, but every screen would then repeat the choice of source and the empty-string fallback, and that copy could drift from what is sent. Returning plain strings keeps the rule in one place. The address lines stay out of this, because they come from the delivery detail whatever the flag says.

Suppose the delivery detail has postcode 10110 and the loaded address has postcode 50200 and city Chiang Mai. With true, the request carries 50200 and Chiang Mai now, but a screen cannot ask for them here; afterwards the two functions return exactly those strings and the request still carries them. With false, they return 10110 and an empty city, again matching the request. The existing caller, which passes its isNewAddress argument to submitAddressChange, needs no change.

Two edge cases matter. Without a cached card, submitAddressChange sends a default request, so the functions can return values that are not sent; the comment says so. Also, currentAddress is probably kept after its first read, so a screen should ask only once the address has been loaded; that has to be checked where the screen calls this. A test should pin both flag values, a missing address giving empty strings, and equality between the returned values and the request passed to verification.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Postcode that submitAddressChange sends for the same flag: cached delivery detail when
+     * false, loaded address when true; a missing value becomes "". Assumes a cached card, since
+     * without one a default request is sent.
+     */
+    fun getPostCodeToVerify(useNewAddress: Boolean): String {
+        return if (!useNewAddress) getDeliveryAddressDetail()?.getPostalCode() ?: "" else findAddress()?.getPostalCode() ?: ""
+    }
+
+    /** City sent under the same conditions; filled only for a new address and otherwise empty. */
+    fun getCityToVerify(useNewAddress: Boolean): String {
+        return if (useNewAddress) findAddress()?.getCity() ?: "" else ""
+    }
+
+    /**
      * Suspends until the verification flow completes, posting every emitted Resource in order.
      */
     suspend fun submitAddressChange(useNewAddress: Boolean) {
@@ -94,11 +108,8 @@
         // true.
         request.setAddressLine(delivery?.getDeliveryAddress() ?: emptyList())
         request.setNewAddress(useNewAddress)
-        // Postcode source follows the flag: cached delivery detail when false, loaded address when
-        // true; a missing value becomes "".
-        request.setPostCode(if (!useNewAddress) getDeliveryAddressDetail()?.getPostalCode() ?: "" else findAddress()?.getPostalCode() ?: "")
-        // City is filled only for a new address and is otherwise sent empty.
-        request.setCity(if (useNewAddress) findAddress()?.getCity() ?: "" else "")
+        request.setPostCode(getPostCodeToVerify(useNewAddress))
+        request.setCity(getCityToVerify(useNewAddress))
         request.setAddressFlagging(getAddressTypeCode())
         return request
     }
